In edit mode the circle person grid treats every enabled item alike, so the add and delete tiles also get a checkbox and can be ticked. The screen is also never told what is picked, so it cannot keep a counter or a confirm button current. Only members should be selectable. The screen should be able to learn the picked members when edit mode starts and whenever the selection changes, read them at any time, and select or clear all at once. Disabled members keep their state and do not count as picked. Leaving edit mode keeps the selection.

In edit mode the tap listener asks one question, whether `item.enabled` is true. If it is, the listener flips `item.selected` and rebinds the row with `notifyItemChanged(position)`. The binding code is just as broad, because `cbCheck` becomes visible whenever `editModel` is true. Neither place looks at `item.type`, although the same grid holds members (type 0), the add tile (type 1) and the delete tile (type 2).

Ticking the add tile has no meaning. In show mode that tile starts an action, and in edit mode it is not a person who could be picked. Once its `selected` flag is true, any code that collects selected items from the list also collects a `GroupMember` that stands for a button. Such code would have to filter by type to be safe, and that rule belongs in the adapter, which already decides what each type does.

The second gap is that selection is silent. A tap changes a flag inside the item and redraws one row, and nothing else happens. The adapter's other outcomes are reported through nullable lambdas such as `previewPersonAction`, but the edit mode branch has no counterpart. A screen that wants to show how many people are picked would have to reread its list without knowing when to do so. `CirclePersonActivity` switches this adapter into and out of edit mode, so it is probably the first screen that would benefit.

I put the rule for what can be picked into one private function, `isSelectable`, which requires `item.type == 0` and `item.enabled`. The tap listener, the bulk operations and the list of picked members all use it, so they cannot disagree. The checkbox needs a slightly different condition, `editModel && item.type == 0`, because a disabled member should still show its tick. That member may well arrive already selected, and hiding the box would lose information that the row shows today.

For reporting I add `selectionChangedAction`, a nullable lambda in the same form as the existing actions. It receives the list of picked members and not just a count, because a count follows from the list while the reverse is not true. The list comes from `selectedPersons`, a computed property that walks the adapter's positions with `getItem`. I considered keeping a separate set of picked members, but the `selected` flag on each item is already the state that the rows are drawn from. A second record could drift from it as soon as a screen changes a flag directly and refreshes the grid.

`selectedPersons` leaves out disabled members even when their flag is true. The user cannot change them here, so counting them would make a counter start above zero with no way to bring it down. The cost is that a screen which wants every flagged member, disabled ones included, must still read its own list. The comment on the property states this, so that nobody takes the shorter list for a mistake.

Selecting and clearing everything share `changeSelection`. It visits each position, skips items that are not selectable or already have the wanted flag, and rebinds only the rows that differ. The callback runs once after the loop, and only if something changed. Calling it inside the loop would report a series of partial selections. Running it after a call with no effect would claim a change that did not happen.

Take three items: an enabled member with `selected` false, a disabled member with `selected` true, and an add tile with `enabled` true and `selected` false. In edit mode today all three rows show a checkbox, and a tap on position 2 sets the add tile's flag to true and draws it ticked. With the new condition the add tile has no checkbox, and the same tap leaves its flag false and reports nothing. A tap on position 0 sets the first member's flag to true in both cases, but now `selectionChangedAction` also receives a list holding that one member.

With the same three items in their starting state, `exchangeToEditModel` reports an empty list, since the only flagged member is disabled. Selecting all then changes position 0 alone and reports one member, and a second identical call stays silent. Clearing sets position 0 back to false and reports an empty list, while the disabled member at position 1 keeps its flag of true throughout.

The report at the start of edit mode is there because items can enter it with flags already set. Without that report a counter would stay wrong until the first tap. It runs after `notifyDataSetChanged()`, and it runs even when nothing is picked, so the screen always has a starting value. `exchangeToShowModel` deliberately leaves the flags alone. That is what it does now, and a screen may read the result after it leaves edit mode. A screen that wants to cancel can call `clearSelection` itself, and the comment I add there says so.

Existing callers need no changes. The constructor and both mode switches keep their signatures, and with no `selectionChangedAction` set the reporting does nothing. The difference they do notice is the intended one: tiles can no longer be ticked in edit mode. That also covers any item whose type is not 0, since only type 0 is a member. The file's opening comment has to follow, because it says that edit mode toggles enabled items in general and that a mode with no callback does nothing on tap. The second claim does not even fit today's edit mode, which toggles flags without any callback.

Tests should pin down that an edit mode tap on an enabled add or delete tile leaves `selected` unchanged and sends no report, and that a tap on an enabled member sends exactly one. They should also check that a disabled member with `selected` true keeps that flag through both bulk calls and never appears in `selectedPersons`. A binding test should cover the checkbox: gone for tiles in edit mode, visible for enabled and disabled members there, and gone for everyone in show mode. Finally, leaving edit mode should keep the picked members readable.

@@ -2,9 +2,10 @@
  * Shows circle members as an avatar grid in which each GroupMember type picks how its row looks
  * and what a tap does: 0 is a member, 1 the add tile and 2 the delete tile. The adapter has two
  * modes switched by editModel. In show mode a tap runs previewPersonAction, addPersonAction or
- * deleteAction by type. In edit mode a checkbox appears, a tap toggles selected on enabled items,
- * and disabled items are covered. Every callback is nullable, so a mode or type with no callback
- * set does nothing on tap.
+ * deleteAction by type. In edit mode members get a checkbox, a tap toggles selected on enabled
+ * members, and disabled items are covered. The add and delete tiles cannot be selected.
+ * selectionChangedAction reports the picked members. Every callback is nullable, so in show mode
+ * a type with no callback set does nothing on tap.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -23,17 +24,31 @@
     var deleteAction: (() -> Unit)? = null
     var previewPersonAction: ((GroupMember) -> Unit)? = null
 
+    /**
+     * Runs with the picked members when edit mode starts and after each change that a tap,
+     * selectAllPersons or clearSelection makes to the selection.
+     */
+    var selectionChangedAction: ((List<GroupMember>) -> Unit)? = null
+
+    /**
+     * The enabled members whose selected flag is set, in list order. Disabled members are left
+     * out even when they arrive selected, because the user cannot change them here.
+     */
+    val selectedPersons: List<GroupMember>
+        get() = (0 until itemCount).map { getItem(it) }.filter { isSelectable(it) && it.selected }
+
     init {
         // The click path depends on editModel at tap time, so switching modes changes tap
         // behaviour without rebinding listeners.
         setOnItemClickListener { _, position ->
             val item = getItem(position)
             if (editModel) {
-                // Disabled items ignore taps in edit mode, so their selected flag never changes
-                // here.
-                if (item.enabled) {
+                // Disabled members and the add and delete tiles ignore taps in edit mode, so
+                // their selected flag never changes here.
+                if (isSelectable(item)) {
                     item.selected = !item.selected
                     notifyItemChanged(position)
+                    selectionChangedAction?.invoke(selectedPersons)
                 }
             } else {
                 // Types other than 0, 1 and 2 do nothing on tap.
@@ -53,23 +68,62 @@
     }
 
     /**
-     * Every row is rebound so checkboxes and disable covers appear at once.
+     * Every row is rebound so checkboxes and disable covers appear at once. The selection is
+     * reported even when it is empty, so the screen has a starting value.
      */
     fun exchangeToEditModel() {
         editModel = true
         notifyDataSetChanged()
+        selectionChangedAction?.invoke(selectedPersons)
     }
 
+    /**
+     * The selected flags stay as they are, so selectedPersons can still be read afterwards. Call
+     * clearSelection to drop them.
+     */
     fun exchangeToShowModel() {
         editModel = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Disabled members keep the flag they have, here and in clearSelection.
+     */
+    fun selectAllPersons() {
+        changeSelection(true)
+    }
+
+    fun clearSelection() {
+        changeSelection(false)
+    }
+
+    /**
+     * Only rows whose flag differs are rebound, and the result is reported once at the end. A call
+     * that changes nothing reports nothing.
+     */
+    private fun changeSelection(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionChangedAction?.invoke(selectedPersons)
+        }
+    }
+
+    private fun isSelectable(item: GroupMember): Boolean = item.type == 0 && item.enabled
+
     override fun bindData(binding: ItemCirclePersonBinding, item: GroupMember, position: Int) {
         // The cover shows only for disabled items in edit mode; in show mode every row is
         // uncovered.
         binding.disableCover.visibility = if (!item.enabled && editModel) View.VISIBLE else View.GONE
-        binding.cbCheck.visibility = if (editModel) View.VISIBLE else View.GONE
+        // Disabled members keep their checkbox so that a preset tick stays visible.
+        binding.cbCheck.visibility = if (editModel && item.type == 0) View.VISIBLE else View.GONE
         binding.cbCheck.isChecked = item.selected
 
         if (item.type == 0) {
